The order-sections screen opens its dependency-injection scope under one fixed name, so two fragments of this screen that are alive under the same parent scope end up in the same child scope. Both install their activity module and bindings into it, so one fragment can be served the other's activity or view model, and closing the scope for one takes it away from the other. Each fragment instance should get a scope of its own, while repeated opening for the same fragment still yields the same scope. The view model must still survive configuration changes, and scope names should stay recognisable in diagnostics.

The cause is in `openSectionScope`. It passes `CURRENCY_EXCHANGE_ORDER_SCOPE`, a constant string, to `parentScope.openSubScope`, and the comment on that constant already states the consequence: opening the name again under the same parent returns the child that is already open. `install` receives a particular fragment and installs `FragmentActivityModule(fragment.requireActivity())`, so what goes into the scope is specific to that fragment, while the name it is opened under is not.

Take two fragments, A and B, whose injected parent scope is the same. A calls `install`, which opens "currency_exchange_order_sections" and fills it with A's activity and A's view model binding. If B calls `install` while A's scope is still open, it passes the same string and gets A's child back. B's modules then go into a scope that already holds A's. Whichever binding Toothpick keeps, one of the two fragments resolves something that belongs to the other. This overlap is ordinary on Android: when one fragment replaces another, the new one can be created before the old one is destroyed, and a fragment on the back stack is not destroyed at all.

The end of the lifetime is also shared. The scope is probably closed when its fragment is destroyed, and if so, A's destruction closes the child that B is still using. With separate children, closing A's scope cannot touch B's.

So the name has to identify the fragment. `openSubScope` accepts any object as a name, so I can pass a small key class, `OrderSectionsScopeName`, that holds the fragment and compares it by identity. For A and B the keys are unequal and the parent opens two children. Two keys built for A are equal, so a second opening for A still returns A's child, exactly as the string does today. That is why the key needs its own `equals` and `hashCode`: without them, every opening would create a new child, even for the same fragment.

I considered appending a hash or the fragment's tag to the string. An identity hash code is not guaranteed to be unique, so two fragments could, rarely, still collide, and a tag may be null or reused. A random identifier would be unique, but the class would then have to remember which one it gave to which fragment. Comparing the reference needs no extra state. The hash is still useful in `toString`, which yields the existing string followed by "@" and the hash in hexadecimal, so a scope name printed in an error message still points to this screen and tells instances apart.

The key holds a strong reference to the fragment for as long as Toothpick keeps the scope open. I accept that, because the scope already holds the fragment's activity through `FragmentActivityModule`, and both should be released together when the scope is closed. The one outside risk is code that opens this scope by writing the string literal itself. The constant is private, so that is unlikely, but a search for the literal is worth doing first.

Configuration changes need a second look, because a recreated fragment is a new instance and therefore gets a new key. The view model does not depend on the scope name: the binding goes through `ViewModelProvider` for the fragment, and that store outlives the recreation. The new scope's binding therefore returns the retained instance, and I word the comment there to say so. The signature of `install` stays as it is, and `CurrencyExchangeOrderSectionsFragment` calls it as `scope.install(this)`, which already supplies the fragment the key needs.

A test should install two fragments under one parent and check that each resolves its own activity and its own view model. It should then close the first scope and check that the second still resolves. Another case should open the scope twice for one fragment and expect the same child. A last one should recreate the fragment and expect the same view model instance from the new scope.

@@ -1,9 +1,10 @@
 /*
- * Builds the dependency-injection scope for the order-sections screen. It opens a named child of
- * the injected parent scope, installs an activity module and the navigator and analytics bindings,
- * and wraps the result as a fragment scope. It then registers a view-model factory and a binding,
- * so a lookup of the view model class on that scope returns the instance held by the fragment's
- * ViewModelProvider. The caller gets the finished scope through a callback.
+ * Builds the dependency-injection scope for the order-sections screen. It opens a child of the
+ * injected parent scope that belongs to one fragment instance, installs an activity module and the
+ * navigator and analytics bindings, and wraps the result as a fragment scope. It then registers a
+ * view-model factory and a binding, so a lookup of the view model class on that scope returns the
+ * instance held by the fragment's ViewModelProvider. The caller gets the finished scope through a
+ * callback.
  */
 package com.zalsavel.feature.currencyexchange.ordersections.di
 
@@ -27,11 +28,25 @@
 import toothpick.ktp.binding.bind
 import toothpick.ktp.binding.module
 
+/** Readable part of the scope name, shared by all fragments of this screen. */
+private const val CURRENCY_EXCHANGE_ORDER_SCOPE = "currency_exchange_order_sections"
+
 /**
- * Toothpick keys sub-scopes by name, so opening this name again under the same parent returns the
- * child that is already open.
+ * Toothpick keys sub-scopes by name, so opening an equal name again under the same parent returns
+ * the child that is already open. Names are equal only for the same fragment instance, which keeps
+ * two fragments of this screen from sharing bindings or closing each other's scope.
  */
-private const val CURRENCY_EXCHANGE_ORDER_SCOPE = "currency_exchange_order_sections"
+private class OrderSectionsScopeName(private val fragment: CurrencyExchangeOrderSectionsFragment) {
+
+    override fun equals(other: Any?): Boolean =
+        other is OrderSectionsScopeName && other.fragment === fragment
+
+    override fun hashCode(): Int = System.identityHashCode(fragment)
+
+    // Toothpick prints scope names in its error messages.
+    override fun toString(): String =
+        "$CURRENCY_EXCHANGE_ORDER_SCOPE@${Integer.toHexString(hashCode())}"
+}
 
 class CurrencyExchangeOrderSectionsScope @Inject constructor(
     val parentScope: Scope
@@ -45,10 +60,15 @@
         bind<CurrencyExchangeAnalytics>().toClass<CurrencyExchangeAnalyticsImpl>()
     }
 
-    private fun openSectionScope(): Scope = parentScope.openSubScope(CURRENCY_EXCHANGE_ORDER_SCOPE)
+    /**
+     * Returns the same child for repeated calls with one fragment while that child is open, and a
+     * separate child for every other fragment.
+     */
+    private fun openSectionScope(fragment: CurrencyExchangeOrderSectionsFragment): Scope =
+        parentScope.openSubScope(OrderSectionsScopeName(fragment))
 
     internal fun install(fragment: CurrencyExchangeOrderSectionsFragment, block: (FragmentScope) -> Unit) {
-        val fragmentScope = openSectionScope()
+        val fragmentScope = openSectionScope(fragment)
             .installModules(
                 FragmentActivityModule(fragment.requireActivity()),
                 createBindingsModule()
@@ -57,9 +77,9 @@
         val factory = fragmentScope.createViewModelFactory {
             getInternalViewModel(CurrencyExchangeOrderSectionsViewModel::class)
         }
-        // Routes lookups of the view model through ViewModelProvider keyed on the fragment, so the
-        // same instance is kept across configuration changes instead of being rebuilt on each
-        // lookup.
+        // Routes lookups of the view model through ViewModelProvider keyed on the fragment. After a
+        // configuration change the recreated fragment opens a scope of its own, and this binding
+        // hands it the instance already in its store instead of building another one.
         fragmentScope.installViewModelBinding(CurrencyExchangeOrderSectionsViewModel::class, null) {
             ViewModelProvider(fragmentScope.getInternalFragment(), factory)
                 .get(CurrencyExchangeOrderSectionsViewModel::class.java)
